Choosing a city can crash the picker when a city code is malformed. If a list item's code is shorter than six characters, or its text does not split into the expected pieces, or a located city's code is not a plain number, the tap throws. In that case the tap should be ignored and the picker should stay open. No bad default city should be stored or sent to the server.

For Type 0, the item handler builds the city from the item's string form. It splits on '=', takes the first six characters of temp[3] with substring(0, 6), and feeds them to Integer.parseInt. The name comes from temp[4] cut at its first comma. Each of those steps can throw on data it does not expect. If the string has fewer than five pieces, indexing temp[3] or temp[4] throws ArrayIndexOutOfBoundsException. A code shorter than six characters makes substring throw. Six characters that are not a valid integer make parseInt throw NumberFormatException. The located-city click has the same weakness in a smaller form: it calls Integer.parseInt(locationCity.getDM()) directly, so an empty, null or non-numeric code from location or from the default city crashes the activity. In both paths the failure happens after the Intent is built but before setDefaultCity and setResult, so nothing is returned and the app dies.

I want one small parser, parseCityDM, that returns the code as a non-negative int or -1 when the input cannot be used. It handles null, NumberFormatException and negative numbers. Both paths then check for -1 before doing anything else. I could rewrite the item path to read getDM and getMC from the adapter item instead of parsing its string form. That would change how the stored code and name are derived, though, and I want the exact values picked today to stay the same. So I keep the existing parsing and only add bounds checks around it: temp.length > 4 and temp[3].length() >= 6.

When the code is unusable, the tap does nothing visible. No "city" extra is returned, ConfigallStu.setandGetDefaultCityInfo is left alone, and no 8515 request goes out. On the item path, ConfigallStu.addrpopupwindowUpdata = false still runs because it sits after the Type branches. I update the comment there so it also names the unparseable Type 0 case as one where the activity stays open. On the located path, the whole body moves inside the check, including the flag reset after finish(). A rejected tap therefore leaves everything as it was.

Take a well-formed item whose temp[3] begins with "410100". Today it gives DM 410100, and it still does: the value is stored, sent to the server, and 10002 is returned with "city". Now take an item whose temp[3] is "4101". Today substring(0, 6) throws StringIndexOutOfBoundsException. With the check, the tap is ignored and the list stays open. A located city whose getDM() is "" currently fails with NumberFormatException in onClick; now parseCityDM returns -1 and the label click does nothing. Type 1 is untouched and still returns "result_key". The default start therefore still yields RESULT_OK (10002) for a valid pick.

A test should cover both sides. A Type 0 pick of a normal city must still produce result code 10002 with "city". A list item or located city with a short or non-numeric code must leave the activity unfinished, with no result set and the stored default city unchanged.

@@ -128,54 +128,76 @@
                 // name (fifth piece up to its first comma) from the item's string form. It stores
                 // them as the default city, sends them to the server and returns 10002 with
                 // "city".
+                // An item whose string form is too short or whose code is not numeric is ignored.
                 if (Type == 0) {
+                    String[] temp = mAdapter.getItem(position).toString().split("=");
+                    int DM = (temp.length > 4 && temp[3].length() >= 6)
+                            ? parseCityDM(temp[3].substring(0, 6)) : -1;
+                    if (DM >= 0) {
+                        Intent i = new Intent();
+                        i.putExtra("city", mAdapter.getItem(position));
+                        String[] tempMC = temp[4].split(",");
+                        String MC = tempMC[0];
+                        ConfigallStu.setandGetDefaultCityInfo.CityDM = DM;
+                        ConfigallStu.setandGetDefaultCityInfo.CityName = MC;
+                        if (ConfigallStu.setandGetDefaultCityInfo != null) {
+                            setDefaultCity(ConfigallStu.setandGetDefaultCityInfo.CityDM,
+                                    ConfigallStu.setandGetDefaultCityInfo.CityName);
+                        }
+                        setResult(RESULT_OK, i);
+                        finish();
+                    }
+                } else if (Type == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result_key", mAdapter.getItem(position));
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+                // Reached for every Type; for values other than 0 and 1, and for a Type 0 item
+                // whose code cannot be parsed, the activity stays open and only this flag changes.
+                ConfigallStu.addrpopupwindowUpdata = false;
+            }
+        });
+        tv_at_present_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Located-city path: the code comes from getDM via parseCityDM, and the result
+                // is 10002 with "city". A code that cannot be parsed leaves everything as is.
+                int DM = parseCityDM(locationCity.getDM());
+                if (DM >= 0) {
                     Intent i = new Intent();
-                    i.putExtra("city", mAdapter.getItem(position));
-                    String[] temp = mAdapter.getItem(position).toString().split("=");
-                    String DM = temp[3].substring(0, 6);
-                    String[] tempMC = temp[4].split(",");
-                    String MC = tempMC[0];
-                    ConfigallStu.setandGetDefaultCityInfo.CityDM = Integer.parseInt(DM);
-                    ConfigallStu.setandGetDefaultCityInfo.CityName = MC;
+                    i.putExtra("city", locationCity);
+                    ConfigallStu.setandGetDefaultCityInfo.CityDM = DM;
+                    ConfigallStu.setandGetDefaultCityInfo.CityName = locationCity
+                            .getMC();
                     if (ConfigallStu.setandGetDefaultCityInfo != null) {
                         setDefaultCity(ConfigallStu.setandGetDefaultCityInfo.CityDM,
                                 ConfigallStu.setandGetDefaultCityInfo.CityName);
                     }
                     setResult(RESULT_OK, i);
                     finish();
-                } else if (Type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_key", mAdapter.getItem(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // finish() only schedules closing, so this assignment after it still runs.
+                    ConfigallStu.addrpopupwindowUpdata = false;
                 }
-                // Reached for every Type; for values other than 0 and 1 the activity stays open
-                // and only this flag changes.
-                ConfigallStu.addrpopupwindowUpdata = false;
             }
         });
-        tv_at_present_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Located-city path: the code comes from getDM via Integer.parseInt, and the
-                // result is 10002 with "city".
-                Intent i = new Intent();
-                i.putExtra("city", locationCity);
-                ConfigallStu.setandGetDefaultCityInfo.CityDM = Integer
-                        .parseInt(locationCity.getDM());
-                ConfigallStu.setandGetDefaultCityInfo.CityName = locationCity
-                        .getMC();
-                if (ConfigallStu.setandGetDefaultCityInfo != null) {
-                    setDefaultCity(ConfigallStu.setandGetDefaultCityInfo.CityDM,
-                            ConfigallStu.setandGetDefaultCityInfo.CityName);
-                }
-                setResult(RESULT_OK, i);
-                finish();
-                // finish() only schedules closing, so this assignment after it still runs.
-                ConfigallStu.addrpopupwindowUpdata = false;
-            }
-        });
-
+
+    }
+
+    /**
+     * Returns the city code as a non-negative int, or -1 when it is null, not a number or
+     * negative.
+     */
+    private static int parseCityDM(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int dm = Integer.parseInt(raw);
+            return dm < 0 ? -1 : dm;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
